The keyboard helper can only ever grow. Every registered field stays referenced and keeps its focus listener for as long as the helper lives, and there is no way to stop watching one field or all of them. That keeps views and the activity alive, and a pending check can still hide the keyboard after a screen is done with it. Registering the same field twice stores it twice, a null field crashes setup, and each focus change queues another delayed check. Callers need a way to release fields and the activity, duplicate checks should not pile up, and repeated registration should be harmless.

The helper keeps every EditText passed to setupEditTextForTapToDismiss in editTextList and gives each one a focus listener. That listener calls checkCurrentFocusAndHideKeyboard, which posts a Runnable to ExecutorHelper.mainHandler with a 100 ms delay. When the Runnable runs, it walks the list, notes whether any field is focused, and hides the keyboard through the last non-null field's window token if nothing is focused and the attached activity is not finishing. The comment on editTextList admits the list is never cleared, and nothing else in the class removes a field or lets go of attachedActivity.

That is the main gap. A screen that registers its fields has no way to detach them when it is torn down or when a field leaves the layout. The list holds strong references to the views, and through them to their context, for as long as the helper object lives. The activity is kept in attachedActivity as well. A check that is already posted when the screen goes away will still run. The isFinishing test guards against the common case but not against a screen that is only being reused or reconfigured.

Two smaller problems sit next to this one. First, setup calls editTextList.addAll(Arrays.asList(editTexts)) with no check, so registering field A on two calls leaves the list as [A, A]. The focus check then visits A twice, which is harmless but wasteful. Setup also sets A's listener twice. If a null is passed, for example setupEditTextForTapToDismiss(activity, a, null), the null goes into the list and setupEditTextFocusListener then calls setOnFocusChangeListener on it and throws. The null check inside the Runnable shows nulls were expected, but setup never gets that far. Second, every focus change posts a fresh Runnable. Moving focus from field A to field B fires two callbacks, A losing focus and B gaining it, so two Runnables run 100 ms later and each repeats the same walk. Nothing ever cancels them.

I want one coherent lifecycle: register, optionally release some fields, release everything. A pending check should be a single cancellable job. So I keep a reference to the pending Runnable in a new field. Before posting, checkCurrentFocusAndHideKeyboard cancels any earlier one through mainHandler.removeCallbacks. mainHandler is probably an ordinary Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks with the same Runnable should be available. The Runnable clears the reference when it starts running. With that change, the A-to-B focus move leaves one check instead of two, and that check sees B focused and does nothing, which is the same result as today.

For the listeners I use one shared OnFocusChangeListener held in a final field instead of creating a new anonymous one per field on every setup call. Its behaviour is identical, since it only calls checkCurrentFocusAndHideKeyboard. Having a single instance makes it clear that every registered field shares the same check. setupEditTextFocusListener still walks the whole list and reassigns the listener. That keeps the documented behaviour that each setup call replaces focus listeners set elsewhere on earlier fields.

Registration now skips nulls and fields already in the list. So a, null gives [a] with no exception, and a registered on two calls gives [a]. The early returns for empty input and for a null or finishing activity stay exactly as they are, as does replacing attachedActivity on each successful call. Callers that pass valid, distinct fields see no difference.

Releasing comes in two public methods. releaseEditTexts removes the given fields from the list and clears their focus listener. It ignores nulls and fields that were never registered, because remove returns false for them, and I only clear listeners on fields this helper actually set. If the list ends up empty, it falls through to a full release, because with no fields there is nothing left to watch and the activity reference is just dead weight. release cancels any pending check, clears the listener on every remaining field, empties the list and sets attachedActivity to null. Afterwards the helper can be set up again from scratch, and a check that somehow still fires finds a null activity and does nothing. Passing null to setOnFocusChangeListener is how a View drops its listener, so that call is plain platform API.

I also considered just making setup replace the list instead of appending. The field comment and the setup method's comment both say later setup calls keep earlier fields watched, and callers probably rely on registering fields in several steps, so I leave the append behaviour alone. Instead I fix the field comment so it no longer says the list is never cleared, and the file's header comment now mentions releasing. The Arrays import is still referenced nowhere after the registration loop replaces addAll; I leave it in place rather than touch unrelated lines, and no behaviour depends on it.

Edge cases to think about: release called twice is safe because the pending reference is null and the list is empty the second time. Releasing a field while a check is pending is fine too, because the check reads the list when it runs and no longer sees that field. If the released field was the last non-null one, the check hides through the new last field or, when the list is empty, does nothing, since release cancels the job. showKeyboard and hideKeyboard are static and untouched.

A test should cover several things. Duplicate and null registration should leave the list with distinct non-null fields and should not throw. Two quick focus changes should run the delayed check only once. releaseEditTexts should clear the listener on exactly the named fields. release should cancel a pending check so hideKeyboard is never reached, and a helper should work normally when set up again after release.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard once focus has left every registered EditText. Each field gets a focus
  * listener that waits 100 ms after any focus change and then checks whether any field still holds
  * focus. If none does and the activity is still running, it hides the keyboard through the window
- * token of the last non-null registered field. showKeyboard and hideKeyboard also work on their
- * own.
+ * token of the last non-null registered field. Fields can be released one by one or all at once,
+ * which also cancels a pending check and drops the activity. showKeyboard and hideKeyboard also
+ * work on their own.
  */
 package com.ralrolix.commonhelpers;
 
@@ -21,11 +22,19 @@
 public class KeyboardHelper {
 
     /**
-     * Grows with each setup call and is never cleared, so fields registered earlier keep being
-     * checked.
+     * Grows with each setup call until fields are released, so fields registered earlier keep
+     * being checked. Null fields are skipped and each field is held only once.
      */
     private List<EditText> editTextList = new ArrayList<>();
     private Activity attachedActivity;
+    private Runnable pendingFocusCheck;
+
+    private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            checkCurrentFocusAndHideKeyboard();
+        }
+    };
 
     /**
      * Ignores empty input and finishing activities. Each call replaces the attached activity and
@@ -38,25 +47,25 @@
 
         attachedActivity = activity;
 
-        editTextList.addAll(Arrays.asList(editTexts));
+        for (EditText editText: editTexts) {
+            if (editText == null || editTextList.contains(editText)) continue;
+            editTextList.add(editText);
+        }
         setupEditTextFocusListener();
     }
 
     private void setupEditTextFocusListener() {
         for (EditText editText: editTextList) {
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    checkCurrentFocusAndHideKeyboard();
-                }
-            });
+            editText.setOnFocusChangeListener(focusChangeListener);
         }
     }
 
     private void checkCurrentFocusAndHideKeyboard() {
-        ExecutorHelper.mainHandler.postDelayed(new Runnable() {
+        cancelPendingFocusCheck();
+        pendingFocusCheck = new Runnable() {
             @Override
             public void run() {
+                pendingFocusCheck = null;
                 boolean isActivityValid = (attachedActivity != null && !attachedActivity.isFinishing());
                 EditText attachedEditText = null;
                 boolean isNoFocusEditText = true;
@@ -73,7 +82,44 @@
                     hideKeyboard(attachedActivity, attachedEditText);
                 }
             }
-        }, 100);
+        };
+        ExecutorHelper.mainHandler.postDelayed(pendingFocusCheck, 100);
+    }
+
+    /**
+     * Stops watching the given fields: their focus listener is cleared and they no longer count
+     * when deciding whether to hide the keyboard. Fields that were never registered are ignored.
+     * Releasing the last field releases the helper entirely.
+     */
+    public void releaseEditTexts(EditText... editTexts) {
+        if (editTexts == null) return;
+        for (EditText editText: editTexts) {
+            if (editText == null || !editTextList.remove(editText)) continue;
+            editText.setOnFocusChangeListener(null);
+        }
+        if (editTextList.isEmpty()) {
+            release();
+        }
+    }
+
+    /**
+     * Stops watching every registered field, cancels a pending focus check and drops the
+     * attached activity. The helper can be set up again afterwards.
+     */
+    public void release() {
+        cancelPendingFocusCheck();
+        for (EditText editText: editTextList) {
+            editText.setOnFocusChangeListener(null);
+        }
+        editTextList.clear();
+        attachedActivity = null;
+    }
+
+    private void cancelPendingFocusCheck() {
+        if (pendingFocusCheck != null) {
+            ExecutorHelper.mainHandler.removeCallbacks(pendingFocusCheck);
+            pendingFocusCheck = null;
+        }
     }
 
     public static void showKeyboard(Activity activity, View targetView) {
